In builds that use CmiArticleOpenTracker, the tenant tracking manager is given an activity's tracker only once, when that tracker is created. If a second activity opens and is then closed, the manager keeps the tracker of the closed activity, although the user is back on the first one. Tenant tracking should follow the activity the user is actually in: whenever an activity comes back to the front, its own tracker should be the one in use again. The handover at creation must stay, each activity's navigation tracker must keep its own tracker, and builds with the no-op tracker must behave as before.

The provider for ArticleOpenTracker does two jobs in the branch that builds a CmiArticleOpenTracker. It creates the tracker from the activity, the optional CmiLoggerHost and the overlay, and inside also it assigns that tracker to cmiTracker on the tenant tracking manager, provided that the manager is a MiveTraTracker. The assignment is a side effect of construction. Since the provider is ActivityScope, it happens once per activity component and never again.

The tracker and the object that receives it probably have different lifetimes. The tracker belongs to one activity, whereas UnityTrackingManager and its tenant manager most likely live as long as the process. MainActivityComponent takes an ActivityModule together with a MainActivity, so every activity instance with such a component brings its own tracker. The single cmiTracker slot therefore always holds the tracker that was created last, which is not necessarily the tracker of the activity in front.

Take activity A with tracker tA, and activity B with tracker tB opened on top of it. When A's tracker is created, cmiTracker becomes tA. When B's tracker is created, it becomes tB. The user closes B and A resumes, but no provider runs, so cmiTracker is still tB, which was built from an activity that is being destroyed. Meanwhile A's NavigationTracker was given tA, so the two tracking paths of one screen report through two different trackers. With the new behaviour the first two steps are the same, and the resume of A sets cmiTracker back to tA.

There is a second, quieter case. The safe cast to MiveTraTracker is evaluated only at creation. If getTenantTrackingManager() returns something else at that moment and a MiveTraTracker later, today the later one never receives this activity's tracker. If I look the manager up again on each resume, the next resume fills the slot. Whether the tenant manager really can change during a run still has to be checked, but the lookup handles both possibilities without extra code.

So the handover has to be tied to the activity's lifecycle. I put it in a small private class, TenantTrackerAttachment, which implements Application.ActivityLifecycleCallbacks and knows its owner activity, the tracker and the tracking manager. Its attach function hands the tracker over at once, exactly as the provider does now, and then registers itself with the application. When the owner resumes, it hands the tracker over again. When the owner is destroyed, it unregisters.

One alternative is to let each activity reassign the tracker in its own onResume. That spreads knowledge about the tenant manager into every activity, and a new activity could easily forget it. Another is a lifecycle observer on the AppCompatActivity, which the provider already requires in this branch. That would be shorter, but it needs types from the androidx lifecycle artifact, which this module does not import today. The platform callbacks need only Application and Bundle. The price is a few empty overrides, and I accept it.

I also consider emptying cmiTracker when the owner is destroyed. That would release the last activity's tracker sooner, but it depends on whether cmiTracker accepts null, and it changes what the tenant manager sees while no activity is alive. It would also need a comparison: when the user returns from B to A, Android normally resumes A before it destroys B, so B must not clear a slot that A has just taken. The need here is only that the right tracker is in use while an activity is in front, so onActivityDestroyed does nothing except unregister. The last tracker therefore stays in the slot until another activity takes over, as it does now.

The callbacks registered with the application fire for every activity in the process, so both handlers compare the incoming activity with the owner by identity. A resume of some unrelated activity C, which has no tracker of its own, leaves cmiTracker untouched. In multi-window mode two activities can be resumed at once; the one that was resumed last then wins, which is a reasonable choice for a single slot. An event that an activity sends before its call to super.onResume still goes to the previously attached tracker, because the callback is dispatched from there.

Registration creates a new reference from the application to the activity, so unregistering matters. Without it, every recreated activity would stay reachable through its callbacks. Registration also needs activity.application, which is available once the activity is attached. Injection probably happens in onCreate, where that holds, but a component that requests the tracker earlier would fail, and this should be checked.

The provider's signature and return value stay as they are, so Dagger's wiring does not change. The branch for the no-op tracker still leaves the tenant manager alone and registers nothing. Some comments do need attention: the header says that the navigation tracker and the tenant manager receive the same tracker, which is only the full story while one activity is alive. The provider's own comment should mention the resume, and the one on provideTmnTracker should say that the navigation tracker is never switched.

A test should create trackers for A and B against one MiveTraTracker and check that cmiTracker is tB after B is created and tA after A resumes. It should then destroy B and check that cmiTracker is still tA. Further cases are a resume of an unrelated activity, which must change nothing, and a tenant manager that only becomes a MiveTraTracker after creation. A last case should confirm that a destroyed owner is no longer registered with the application.

@@ -3,7 +3,9 @@
  * build flavour through AppConfig. Every provider here is ActivityScope, so Dagger keeps one
  * instance of each per activity component. The ArticleOpenTracker made by provideCMITracking is
  * fed back into provideTmnTracker. In Lessentiel builds, the navigation tracker and the tenant
- * tracking manager therefore both receive that same CmiArticleOpenTracker.
+ * tracking manager therefore both receive that same CmiArticleOpenTracker. When several activities
+ * are alive, the tenant tracking manager holds the tracker of the one created or resumed last; see
+ * TenantTrackerAttachment below.
  */
 package di
 
@@ -11,6 +13,8 @@
 import app.tracking.NavigationTracker
 import ch.valneZa.i20Min.base.domain.tracking.PageViewTracker
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.tracking.MiveTraTracker
 import app.tracking.CategoryNavigationTracker
@@ -53,7 +57,9 @@
     /**
      * In Lessentiel builds the activity must be an AppCompatActivity, or the cast throws
      * ClassCastException. CmiLoggerHost is optional and gives null when absent. The tracker is
-     * also handed to the tenant tracking manager when that is a MiveTraTracker.
+     * also handed to the tenant tracking manager when that is a MiveTraTracker. This happens here
+     * and again each time the activity is resumed, so that returning from another activity puts
+     * this activity's tracker back in use.
      */
     @Provides
     @ActivityScope
@@ -68,7 +74,7 @@
                 activity as? CmiLoggerHost,
                 cMILoggerOverlay
             ).also { tracker ->
-                (trackingManager.getTenantTrackingManager() as? MiveTraTracker)?.cmiTracker = tracker
+                TenantTrackerAttachment(activity, tracker, trackingManager).attach()
             }
         } else {
             // Outside Lessentiel no cast is attempted, and the tenant tracking manager is left as
@@ -86,7 +92,9 @@
 
     /**
      * The ArticleOpenTracker passed in comes from provideCMITracking above. Outside Lessentiel
-     * builds, CategoryNavigationTracker therefore receives the no-op article tracker.
+     * builds, CategoryNavigationTracker therefore receives the no-op article tracker. Unlike the
+     * tenant tracking manager, it keeps the tracker of its own activity and is never switched to
+     * that of another one.
      */
     @Provides
     @ActivityScope
@@ -106,3 +114,50 @@
         )
     }
 }
+
+/**
+ * Hands the tracker of one activity to the tenant tracking manager, which has room for a single
+ * tracker but sees many activities. The handover is repeated whenever the owner is resumed, and
+ * the callbacks are unregistered when the owner is destroyed.
+ */
+private class TenantTrackerAttachment(
+    private val owner: Activity,
+    private val tracker: CmiArticleOpenTracker,
+    private val trackingManager: UnityTrackingManager
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        handOverTracker()
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // The application reports every activity of the process, so only the owner may trigger this.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            handOverTracker()
+        }
+    }
+
+    // The tracker is not taken back here: the next activity is usually resumed before this one is
+    // destroyed and has already handed over its own.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // Looked up on every call, so a tenant tracking manager that is set later is served as well.
+    private fun handOverTracker() {
+        (trackingManager.getTenantTrackingManager() as? MiveTraTracker)?.cmiTracker = tracker
+    }
+}
